Callers who have a course, its bills and perhaps a bill to pay must work out for themselves which course payment flow fits. Let them ask for the course payment once and get the right flow, so this choice isn't repeated. Recurring courses stay separate, and existing implementers must keep compiling.

The coordinator offers several course flows, three of which share the same parameters. openCourseInstallmentPayment is documented as the only one where billToPay is nullable, and it takes no bill list. openRecurringCoursePayment takes the course, all bills and a non-null billToPay. A caller that holds a Course, a list of CourseBill and a possibly missing billToPay therefore has to check for null, look at the list and then pick a method. That choice depends only on the arguments, so it belongs next to the flows rather than in each presenter.

I add openCoursePayment with a body in the interface, built only from calls to the existing methods. An abstract method would force every implementer to write the same three branches, whereas a body lets them inherit the choice and still open their own screens. UserPaymentMethodsPresenter and PaymentUserPaymentMethodsNavigationMiddleware both receive an IPaymentCoordinator, and the middleware calls openWalletTopUp and openAddPaymentCard; neither is affected. An implementer that already declares a method with this signature would clash, which still has to be checked. I leave recurring courses out, because neither the bill count nor billToPay says that a course is recurring, and guessing could open the wrong screen.

The null check comes first, so a missing billToPay always leads to openCourseInstallmentPayment, even when bills is not empty; that flow has no use for the list. With a billToPay and more than one bill, the whole list goes to openCourseBillsPayment. An empty list or a list of one leads to openCourseBillPayment with billToPay alone, since there is no wider set of bills to present. The comment that calls the installment flow the only one with a nullable billToPay becomes false, so it has to change too.

Take a course with bills A and B and billToPay A. Today the caller has to pick the flow itself; with the new method, openCoursePayment returns what openCourseBillsPayment returns for both bills and A. With the same bills and a null billToPay, it returns the result of openCourseInstallmentPayment(course, null). A test should use a small fake coordinator that records calls, and pin down the null case, the two-bill case, and lists of one and zero bills, including that the arguments arrive unchanged. A plain mock would probably stub the new method instead of running its body.

@@ -79,7 +79,8 @@
     fun openPaymentOptions(): INavigationIntent
 
     /**
-     * This is the only course flow where billToPay is nullable. It also takes no bill list.
+     * billToPay may be null here, and this flow takes no bill list. openCoursePayment falls back
+     * to it when there is no bill to pay.
      */
     fun openCourseInstallmentPayment(
         course: Course,
@@ -90,6 +91,21 @@
         course: Course,
         billToPay: CourseBill
     ): INavigationIntent
+
+    /**
+     * Picks the course flow that fits the given bills. Without a billToPay it opens the
+     * installment flow, with more than one bill it passes on the whole list, and otherwise it
+     * passes on billToPay alone. Recurring courses have to use openRecurringCoursePayment.
+     */
+    fun openCoursePayment(
+        course: Course,
+        bills: List<CourseBill>,
+        billToPay: CourseBill?
+    ): INavigationIntent = when {
+        billToPay == null -> openCourseInstallmentPayment(course, null)
+        bills.size > 1 -> openCourseBillsPayment(course, bills, billToPay)
+        else -> openCourseBillPayment(course, billToPay)
+    }
 
     fun openRecurringCoursePayment(
         course: Course,
